The remaining-character counter on the circle description screen is only right at the moment the screen opens. It is set once from the incoming description and never moves while the user types, deletes or pastes, and with no incoming description it is not set at all. The counter should always show how many of the 100 characters are left, including "100字" for an empty start. When ten or fewer remain it should turn red, and return to its normal colour once there is more room, so that users see the limit coming before input simply stops.

The counter in textHint is written in exactly one place: inside the branch of initViews that runs when circleDesc is not null. It computes maxLength minus the length of circleDesc, appends "字", and that is the end of it. Nothing in initViews listens to contentET afterwards, so the number describes the description as it arrived, not the text the user is looking at. The comment beside it says the counter shows what remains, and that stops being true at the first keystroke.

Take a circle whose description has 30 characters. The screen opens with "70字", which is correct. The user types five more characters and the counter still reads "70字", although only 65 can be added. If they keep going to the limit, the LengthFilter silently refuses further input while the counter goes on claiming that 70 are free. With the change the same session reads "70字", then "65字", and finally "0字" when the filter begins to refuse.

The second gap is the null case. When no description is passed in, the whole branch is skipped and this code never touches textHint, so whatever the layout holds is what the user sees. The layout probably has some placeholder there, but the screen should not depend on that matching maxLength. After the change an empty start shows "100字", computed the same way as every other value.

The cause is that the counter is tied to the incoming value instead of to the input field. The natural fix is to derive it from contentET, with a TextWatcher that refreshes it after each change. I considered hooking into the InputFilter, since that already sees every insertion, but a filter runs before the text is changed and only knows the proposed piece and the text it would go into, so it would have to predict the result. afterTextChanged receives the final content, after the filter has done its cutting, and its length is precisely the number I need.

I want one small method that turns a length into the counter's text and colour, called both from the watcher and once at the end of initViews. The order matters a little. The watcher is attached after contentET has been filled and after the filter is installed, so the initial setText does not trigger it, and the explicit call covers the opening state for null and non-null descriptions alike. That lets the old setText on textHint go, along with the sentence about the counter in the comment there; the 30-character example moves to the method that now does the work.

The warning colour belongs with this because a number that merely ticks down is easy to overlook, and the filter gives no feedback of its own when it drops characters. Ten characters is a tenth of the limit, enough to finish a phrase. I keep the threshold and the colour as constants in the class, next to maxLength, and leave resources alone so that the change stays within this screen. The normal colour should not be hard-coded, because the layout or theme owns it; I read it with getTextColors before the first refresh and put that same ColorStateList back when more than ten characters remain.

The boundaries need to be exact. At 89 characters the counter reads "11字" in the normal colour; at 90 it reads "10字" in red, since the comparison is inclusive. Deleting one character from there takes it back to "11字" and the original colour. An incoming description of 120 characters is still cut to 100 before it reaches the field, so the screen opens on "0字", now in red. That red on opening is new for any description of 90 characters or more, and it is intended.

The counter measures the raw content of contentET, spaces included, whereas toFinish validates the trimmed text. I keep it raw deliberately. The LengthFilter also works on raw characters, and the counter has to agree with what the field will still accept; if trailing spaces were ignored, it could promise room that the filter refuses. A paste that overflows is handled by the same agreement: the filter keeps what fits, the watcher then sees 100 characters, and the counter says "0字". The remainder cannot go negative, so I add no clamp for it.

If the platform restores the field's text after the activity is recreated, that probably happens after initViews has run, and the watcher will pick it up as an ordinary change. Submission is unaffected: toFinish keeps its signature and its behaviour, and the generated view binding calls it exactly as before. The class comment at the top says that initViews fills the editor, so it should also mention that the counter is kept in step.

A test should open the screen with null, 30 characters and 120 characters and check "100字", "70字" and "0字". It should then change the field's text and check that the counter follows in both directions, with the colour switching between 89 and 90 characters and the layout's own colour coming back afterwards. Pasting past the limit deserves a case of its own, because it pins down that the counter reflects the text after filtering.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a circle's description of up to 100 characters. The result goes back as an
  * UpdateCircleBaseInfoEB posted on EventBus before the screen closes. initViews fills the editor
- * from the injected circleDesc. toFinish, wired to finishTV by the view binder, validates the text
+ * from the injected circleDesc and keeps the remaining-character counter in step with the text.
+ * toFinish, wired to finishTV by the view binder, validates the text
  * and posts it.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,14 @@
     EditText contentET;
     TextView textHint;
 
+    // The counter turns red once this many characters or fewer remain.
+    private static final int LOW_REMAINING = 10;
+    private static final int LOW_REMAINING_COLOR = 0xFFE53935;
+
     private int maxLength = 100;
+
+    // The counter's colour as the layout sets it, put back when there is enough room again.
+    private ColorStateList normalHintColors;
 
     String circleDesc;
 
@@ -39,12 +50,10 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         if (circleDesc != null) {
-            // Longer incoming text is cut to 100 characters so it fits the length filter. The
-            // counter shows what remains, e.g. a 30-character text shows "70字".
+            // Longer incoming text is cut to 100 characters so it fits the length filter.
             if (circleDesc.length() > maxLength) {
                 circleDesc = circleDesc.substring(0, maxLength);
             }
-            textHint.setText((maxLength - circleDesc.length()) + "字");
             contentET.setText(circleDesc);
             contentET.setSelection(circleDesc.length());
         }
@@ -57,6 +66,24 @@
                 new InputFilter.LengthFilter(maxLength)
         });
 
+        // Keeps the counter in step with the text, as it stands after the filter.
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining(s.length());
+            }
+        });
+        normalHintColors = textHint.getTextColors();
+        updateRemaining(contentET.length());
+
     }
 
     @Override
@@ -67,6 +94,18 @@
     @Override
     protected BaseMvp.RxPresenter initPresenter() {
         return null;
+    }
+
+    // Shows how many characters can still be entered, e.g. a 30-character text shows "70字".
+    // Spaces count too, because the length filter counts them.
+    private void updateRemaining(int length) {
+        int remaining = maxLength - length;
+        textHint.setText(remaining + "字");
+        if (remaining <= LOW_REMAINING) {
+            textHint.setTextColor(LOW_REMAINING_COLOR);
+        } else {
+            textHint.setTextColor(normalHintColors);
+        }
     }
 
     public void toFinish() {
